The home screen tests repeat view searches they have already done. The wait for the map to reload searches the whole screen for the same layout on every pass. Each check of the shown page also searches for the pager again, and each icon check searches its tab again. This is wasted work, and it is worst inside the wait, which runs as often as the reload takes. Each of these views should be searched for once per screen. Every existing check must keep its meaning and still read live state after a tap, and the helpers that other tests can call must keep working.

The hot path in a test class like this is whatever sits inside a polled condition, because that code runs an unknown number of times while everything else runs once. The clearest case is the wait after an organisation is picked on the map tab. Its condition calls main.findViewById(R.id.function_layout), passes the result to visibleTexts, and looks for "总数 3". The view search starts at the activity, so it walks the screen until it meets the layout, and it does so again on every pass even though the answer should be the same each time.

The same habit shows up in the ordinary checks. The page helper takes the activity, searches it for R.id.main_pager, and only then asks the adapter for the fragment at the current index. The icon helper takes the bar and an index and searches that tab for R.id.menu_image. Neither remembers anything, so a test that taps and checks several times pays for the same lookups several times.

Counting the default-menu test makes this concrete. It searches the activity once for the tab bar and then calls page(main) three times, after start-up, after tapping index 3 and after tapping index 1. That is four searches from the activity for two views. It also calls icon six times, for indexes 0, 0, 1, 3, 3 and 0, so six searches inside tabs are spent on three distinct image views.

With the views held, the same test searches the activity twice, once for the bar and once for the pager. The icon views are gathered in one pass over the bar's children, which should be four searches for a bar with the four default entries. The three page checks and six icon checks after that search nothing. The result they compare is unchanged: index 0 is still expected to be blue at first and grey after index 3 is tapped.

The polled case gains the most per line. If the wait needs twenty passes before the total is right, the present lines search for R.id.function_layout twenty times in the condition and once more for the organisation name, twenty-one in all. Holding the layout makes that one search, however many passes there are. visibleTexts still runs on each pass, and it has to, because the texts inside the layout are exactly what is expected to change.

I put the bar, the pager and the icon views in one small private holder that is built from an activity. Local variables in each test would also work, but two tests need the same set of views, and the icon views would need an array or several loose variables in both. A holder keeps the tests readable and ties the views to the one screen they came from.

What must not be held is state. The holder keeps ImageView objects, not their drawables, because a tap may well replace the drawable, and a saved drawable could then report the old colour. The icon method therefore calls getDrawable each time it is asked. In the same way the page method reads the adapter and the current item at the moment of the call, so a check after a tap sees the new page and not the one from before.

A static cache keyed by activity would let the present helper signatures stay exactly as they are, but I reject it. It would keep finished activities alive between tests, and it would need clearing at the right time. An object made inside a test disappears with the test, which is simpler and cannot leak one screen into another.

The page helper that takes the activity is package-private, so another test class in the package may call it. I keep it with the same parameter, the same return type and the same result. Its adapter lookup moves into a private method that takes the pager, and the holder uses that too, so the rule for finding the shown fragment stays in a single place. The icon helper is private, so it can give way to the holder's own method without affecting anyone outside the class.

Recreation is the edge case to respect. Views found in an activity belong to that instance, so a holder or a layout reference taken before a recreate would describe a dead screen. In the map reload test I look the layout up only after the picked result has been delivered to the recreated activity, which is the same instance the present condition searches. I also state this limit in the holder's comment, because the next person to write a recreation test is the one who could trip over it.

Holding the layout assumes that the map page updates its texts in place when the organisation changes. That is probably so, since the reload brings new numbers and not a new page, but it is the one assumption worth checking when the test is run. If the page did swap the layout, the wait would fail to see the new total and the test would fail, so a mistake here cannot turn into a false pass.

The left-out-tabs test follows the same shape with a shorter bar. Today it searches for the pager three times, twice through page(main) and once to check that the adapter count is 2, and after the change it does so once. Its two icon checks cost two searches either way, so I claim no gain there. The icon array takes its length from the bar's child count and not from a fixed number, so a menu of two entries and a menu of four are both handled, and index 0 still means the first tab in the bar. The wait for the first map load in that test already holds its text view before it polls, which is the pattern I am extending to the other wait.

The layout's variable needs a type that suits visibleTexts. At present the compiler infers it from the call, and once the value is stored I have to name it. ViewGroup is the natural choice, because the test expects at least two separate texts inside that layout, the total and the organisation's name, and the bar handed to visibleTexts elsewhere is a container as well. That calls for one new import from the platform.

No new test is needed, because what has to be pinned down is already pinned: the tab texts, the shapes, the blue and grey colours, the page class after each tap, the page count, and the reloaded total with its name. I keep each of these with the same expected value and in the same order. The gain is modest in absolute terms, since signing in and starting the screen probably dominate each test, but the repeated searches buy nothing, and the cost of a slow reload should not include finding the same view over and over.

@@ -4,7 +4,8 @@
  * is recreated, an organisation picked on the map tab reloads the map. A user with the exception
  * right is sent to the exception tips web page. home signs in and starts MainActivity from the
  * intent the login screen sent. startedTo finds the started intent of a class, and page finds the
- * current pager fragment.
+ * current pager fragment. HomeTabs holds the tab bar, its icons and the pager of one screen, so the
+ * checks search for each of them only once.
  */
 package com.cyrotia.cqfleet;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,36 +67,67 @@
 
     static Fragment page(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.main_pager);
+        return currentPage(pager);
+    }
+
+    private static Fragment currentPage(ViewPager pager) {
         // The fragment comes from the adapter for the pager's current index.
         return ((MainPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
     }
 
-    private static GradientDrawable icon(MainTabBar bar, int index) {
-        return (GradientDrawable) ((ImageView) bar.getChildAt(index).findViewById(R.id.menu_image)).getDrawable();
+    /**
+     * The tab bar and pager of one home screen, searched for once when this is made. Only the views
+     * are held; drawables and the current page are read at each call, so a check after a tap sees
+     * the new state. A recreated activity has new views and needs a new HomeTabs.
+     */
+    private static final class HomeTabs {
+
+        final MainTabBar bar;
+        final ViewPager pager;
+        private final ImageView[] icons;
+
+        HomeTabs(MainActivity main) {
+            bar = main.findViewById(R.id.main_tab);
+            pager = main.findViewById(R.id.main_pager);
+            icons = new ImageView[bar.getChildCount()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = (ImageView) bar.getChildAt(i).findViewById(R.id.menu_image);
+            }
+        }
+
+        /** The drawable the tab at the index shows now. */
+        GradientDrawable icon(int index) {
+            return (GradientDrawable) icons[index].getDrawable();
+        }
+
+        /** The fragment the pager shows now. */
+        Fragment page() {
+            return currentPage(pager);
+        }
     }
 
     @Test
     public void homeShowsTheMenuTabsWithIconsAndATapShowsItsPage() throws Exception {
         MainActivity main = home("13800000001");
-        MainTabBar bar = main.findViewById(R.id.main_tab);
-        assertEquals(Arrays.asList("消息", "车辆监控", "工作", "我"), visibleTexts(bar));
+        HomeTabs tabs = new HomeTabs(main);
+        assertEquals(Arrays.asList("消息", "车辆监控", "工作", "我"), visibleTexts(tabs.bar));
         // With the default menu 0, 1, 2, 3, tab 0 is checked, blue and oval, tab 1 is a rectangle,
         // and unchecked tab 3 is grey.
-        assertEquals(GradientDrawable.OVAL, icon(bar, 0).getShape());
-        assertEquals(BLUE, icon(bar, 0).getColor().getDefaultColor());
-        assertEquals(GradientDrawable.RECTANGLE, icon(bar, 1).getShape());
-        assertEquals(GREY, icon(bar, 3).getColor().getDefaultColor());
-        assertTrue(page(main) instanceof MessageFragment);
+        assertEquals(GradientDrawable.OVAL, tabs.icon(0).getShape());
+        assertEquals(BLUE, tabs.icon(0).getColor().getDefaultColor());
+        assertEquals(GradientDrawable.RECTANGLE, tabs.icon(1).getShape());
+        assertEquals(GREY, tabs.icon(3).getColor().getDefaultColor());
+        assertTrue(tabs.page() instanceof MessageFragment);
 
-        bar.getChildAt(3).performClick();
-        assertTrue(page(main) instanceof MyMenuFragment);
-        assertTrue(((MainTab) bar.getChildAt(3)).isChecked());
-        assertEquals(BLUE, icon(bar, 3).getColor().getDefaultColor());
-        assertEquals(GREY, icon(bar, 0).getColor().getDefaultColor());
+        tabs.bar.getChildAt(3).performClick();
+        assertTrue(tabs.page() instanceof MyMenuFragment);
+        assertTrue(((MainTab) tabs.bar.getChildAt(3)).isChecked());
+        assertEquals(BLUE, tabs.icon(3).getColor().getDefaultColor());
+        assertEquals(GREY, tabs.icon(0).getColor().getDefaultColor());
 
-        bar.getChildAt(1).performClick();
-        assertTrue(page(main) instanceof HomeMapFragment);
-        assertTrue(((MainTab) bar.getChildAt(1)).isChecked());
+        tabs.bar.getChildAt(1).performClick();
+        assertTrue(tabs.page() instanceof HomeMapFragment);
+        assertTrue(((MainTab) tabs.bar.getChildAt(1)).isChecked());
         // This user lacks the exception right, so no tips page is started.
         assertNull(startedTo(main, CommonWebViewActivity.class)); // no exception right
     }
@@ -105,19 +138,19 @@
         // first.
         server.setMenu("13800000001", 1, 3);
         MainActivity main = home("13800000001");
-        MainTabBar bar = main.findViewById(R.id.main_tab);
-        assertEquals(Arrays.asList("车辆监控", "我"), visibleTexts(bar));
+        HomeTabs tabs = new HomeTabs(main);
+        assertEquals(Arrays.asList("车辆监控", "我"), visibleTexts(tabs.bar));
         // Icons go with the entry, so the map tab keeps its rectangle in its new first place.
-        assertEquals(GradientDrawable.RECTANGLE, icon(bar, 0).getShape());
-        assertEquals(GradientDrawable.OVAL, icon(bar, 1).getShape());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter().getCount());
-        assertTrue(page(main) instanceof HomeMapFragment);
+        assertEquals(GradientDrawable.RECTANGLE, tabs.icon(0).getShape());
+        assertEquals(GradientDrawable.OVAL, tabs.icon(1).getShape());
+        assertEquals(2, tabs.pager.getAdapter().getCount());
+        assertTrue(tabs.page() instanceof HomeMapFragment);
         TextView total = main.findViewById(R.id.total);
         // The total shows -- until the map page's first data load arrives.
         await(() -> !total.getText().toString().contains("--"));
 
-        bar.getChildAt(1).performClick();
-        assertTrue(page(main) instanceof MyMenuFragment);
+        tabs.bar.getChildAt(1).performClick();
+        assertTrue(tabs.page() instanceof MyMenuFragment);
     }
 
     @Test
@@ -133,9 +166,11 @@
         IntentExtra.setOrgName(picked, "渝北分队");
         // The result is delivered for the intent that organize started, as if o2 had been picked.
         shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, picked);
+        // Found once, outside the wait, so each pass reads only the texts in this layout.
+        ViewGroup functions = main.findViewById(R.id.function_layout);
         // The map reloads for o2, whose total is 3, and shows the organisation's name.
-        await(() -> visibleTexts(main.findViewById(R.id.function_layout)).contains("总数 3"));
-        assertTrue(visibleTexts(main.findViewById(R.id.function_layout)).contains("渝北分队"));
+        await(() -> visibleTexts(functions).contains("总数 3"));
+        assertTrue(visibleTexts(functions).contains("渝北分队"));
     }
 
     @Test
